The article comment list shows each commenter's avatar and display name, but tapping them does nothing. The screen hosting the list cannot tell which commenter the user meant, so it cannot open that person's profile or mention them in a reply. I want a way for the host to be told when the avatar or the name on a comment row is tapped, with the row's position and comment. When no one asks for these taps, rows should behave exactly as they do now, and a tap on the row should still reach the list's own item click.

Right now the adapter's only job is display. `getView` takes the `ArticleView.CommentBean` at the given position, inflates `video_comment_item` or reuses a recycled row through its `ViewHolder`, and then writes the name, creation time, content and avatar into the four bound views. Nothing in this path touches click handling. The adapter also never hands the bean back out: `getItem` returns the position rather than the comment. So a host that wants to react to a particular commenter has to find the bean in the list itself and has no hook on the avatar or name.

The host should not do this itself by digging into the row views. Those views are private to the holder, and rows are recycled. Whatever listener a host attached from outside would stay on a row after that row moved to a different comment. The adapter is the one place that knows, on each `getView` call, which bean a row is showing. So the wiring belongs there, next to the code that already rewrites every field because a recycled row still shows its last comment.

I will add a small callback interface nested in the adapter. It has one method that receives the position and the `CommentBean`, and there is a setter for it, placed next to `setDataList`. Passing the bean itself, and not just the index, saves the host from looking it up in a list that `setDataList` may have swapped in the meantime. I also keep the position, because a host may want to scroll to or highlight the row.

One alternative the code suggests is to let the host use the list's own item click and work out from there whether the avatar was hit. That does not work: the item click only reports the row, not which child was touched. Another option is to fix `getItem` so it returns the bean and leave the rest alone. That would change what existing callers of `getItem` get today and still would not tell the host about the avatar or name. So I leave `getItem` as it is.

The main edge case is who receives touches when no listener is set. `setOnClickListener` on a view makes it clickable, and inside a list row a clickable child eats the tap, so the row's item click no longer fires for taps on that child. An `ImageView` or `TextView` is probably not clickable in the row layout today. I don't want hosts that never asked for this feature to lose item clicks over the avatar and name. So when the listener is null, `getView` clears the click listener and calls `setClickable(false)` on both views. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the clickable flag set. Because rows are recycled, this reset has to run on every call, the same way the text fields and the `Glide.clear` branch already do.

Because of recycling, the handler also has to capture the right data. The handler is built inside `getView` from the `position` and `commentBean` of that call. Each time a row is reused, `getView` runs again and installs a fresh handler, so a row never reports the comment it showed before. For the anonymous class to capture them, the `position` parameter becomes `final` and the local `commentBean` does too. That does not change the override's signature. Inside `onClick` I check the field again for null, so a host that clears the listener while rows are still on screen does not crash on a stale handler.

The setter only stores the reference, just as `setDataList` does. Rows already on screen keep whatever clickable state they had until their next `getView`. Its comment tells the caller to call `notifyDataSetChanged` if the change must show at once. I also extend the class comment at the top so it no longer describes the adapter as display-only.

Here is an example. Take a list of five comments with no listener set, and the user taps the avatar on row 3. Under the present lines, and under the new lines, the avatar is not clickable, so the tap reaches the list's item click for row 3 and nothing else happens. Now suppose the host has set a listener and the user taps the display name on row 3. Today nothing reaches the host except the row's item click. After the change, the host gets `onCommentUserClick(3, bean)`, where `bean` is `myList.get(3)` at the time that row was bound. The row's item click does not fire for that tap.

Next, say row 0 scrolls off and its view is recycled for row 7. Before the view is shown again, `getView(7, …)` runs, rewrites the name, time, content and avatar, and installs a handler that captures 7 and the seventh bean. A later tap reports position 7, not 0. If the bean at 7 has an empty avatar, `Glide.clear` still runs as before, and the image view still forwards taps, because the click wiring does not depend on whether an avatar URL exists.

A test should check three things. First, with no listener, both views end up non-clickable even on a recycled row that earlier had a listener. Second, with a listener, clicking either view delivers the current position and the same bean instance from the list. Third, after a row is recycled to a new position, a click reports the new position and not the old one.

@@ -2,7 +2,8 @@
  * Feeds a list of article comments into a list widget, one row per CommentBean. getView reuses
  * rows through a ViewHolder stored in each view's tag, whose fields ButterKnife fills, then writes
  * the name, time, text and avatar of the comment at that position. The list is held by reference
- * and can be swapped with setDataList.
+ * and can be swapped with setDataList. A listener set with setOnCommentUserClickListener is told
+ * when the avatar or display name of a row is tapped.
  */
 package com.kevin.qjzh.smart.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<ArticleView.CommentBean> myList;
     private LayoutInflater mInflater;
+    private OnCommentUserClickListener mUserClickListener;
 
     public ArticleCommentAdapter(Context mContext, List<ArticleView.CommentBean> myList) {
         this.myList = myList;
@@ -42,6 +44,22 @@
      */
     public void setDataList(List<ArticleView.CommentBean> myList) {
         this.myList = myList;
+    }
+
+    /**
+     * Receives taps on the avatar or the display name of a comment row, with the row position and
+     * the comment that row shows.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(int position, ArticleView.CommentBean commentBean);
+    }
+
+    /**
+     * Only stores the listener, null turning the taps off; the caller must call
+     * notifyDataSetChanged for rows already on screen to pick up the change.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.mUserClickListener = listener;
     }
 
     @Override
@@ -60,9 +78,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        ArticleView.CommentBean commentBean = myList.get(position);
+        final ArticleView.CommentBean commentBean = myList.get(position);
 
         // A null convertView means there is no row to recycle, so a row is inflated, a holder
         // bound and stored as the tag; later calls with a recycled row skip these lookups.
@@ -85,6 +103,25 @@
         }else{
             Glide.clear(viewHolder.headPortraitImg);
         }
+        // Avatar and name forward taps only while a listener is set; otherwise they are made
+        // non-clickable again so a tap anywhere on the row still reaches the list's item click.
+        if (mUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener != null) {
+                        mUserClickListener.onCommentUserClick(position, commentBean);
+                    }
+                }
+            };
+            viewHolder.headPortraitImg.setOnClickListener(userClick);
+            viewHolder.displayNameText.setOnClickListener(userClick);
+        } else {
+            viewHolder.headPortraitImg.setOnClickListener(null);
+            viewHolder.headPortraitImg.setClickable(false);
+            viewHolder.displayNameText.setOnClickListener(null);
+            viewHolder.displayNameText.setClickable(false);
+        }
 
         return convertView;
     }
